Refreshing all widgets currently does redundant and misleading work. Every placed lite horizontal widget is redrawn twice on each full refresh. The single-widget update also reports success whenever a config exists, even if its type names no known widget and nothing is drawn. A config with no type at all crashes that update, and during a full refresh the crash stops every widget still waiting in line.

Each placed widget should be redrawn exactly once per full refresh. The single-widget update should report true only when it actually drew something. A missing or unknown type should report false instead of throwing.

The full refresh works in two steps. It first clears five id lists and refills each one from `AppWidgetManager.getAppWidgetIds` for one provider class: small, lite horizontal, lite vertical, medium and large. It then passes each list to the private `updateWidget(List<Integer>)`, which calls the static `updateWidget(context, widgetId)` for every id. The static method loads the saved `EditWidgetConfig`, switches on `config.type` and constructs the matching widget object. Constructing that object does the drawing.

The first problem is in the sequence of list calls. It reads small, lite horizontal, lite vertical, lite horizontal again, medium and large. So `liteHorizontalWidgetIds` goes through the per-id update twice. Suppose two lite horizontal widgets are placed with ids 12 and 13. Today a full refresh constructs widget objects for 12, 13, 12 and 13, which is four draws where two are needed. Nothing else in the method needs that second pass. The class header speaks of five providers, and every other list is visited once. The repeat is a plain slip, not a deliberate second pass.

The fix for that is just to drop the second `updateWidget(liteHorizontalWidgetIds)` call. The remaining order is small, lite horizontal, lite vertical, medium, large, which keeps the relative order of everything that ran before. I consider folding all ids into one set so that duplicates could never be drawn twice. I reject it, because `AppWidgetManager` already hands out distinct ids across providers. The only duplication comes from the repeated call, so removing the call is the honest fix. I also reword the comment above those calls to say each list is passed on once, so the intent is written down.

The second problem is the return value of the static `updateWidget`. Its javadoc openly says it returns true whenever a config is stored, even if the type matches no case and nothing is drawn. The code does that: the switch has no default, and `return true` sits after it unconditionally. A config whose type is "clock5", or any string left behind by an older or newer build, therefore yields true with nothing drawn. A caller is told the widget is up to date when it is really left blank or stale.

That return value is used. The small widget provider keeps it in a `flag` after calling `updateWidget(context, widgetId)`. It probably uses that flag to decide whether to fall back to a default or placeholder layout. That only works if true really means the widget was drawn. The medium widget provider ignores the return value, so it is unaffected.

The third problem is the null type. The javadoc says `config.type` must not be null, because a switch on a null String throws `NullPointerException`. But nothing enforces that. Any config saved without a type reaches the switch and throws. Inside `updateAllWidget` the throw escapes the per-list loop and the rest of `updateAllWidget`. Take the lists in order, with a small widget whose config has a null type. The NPE then stops every later small id, and every lite, medium and large widget, from being redrawn. That full refresh is reached from the application start-up and from the date-change receiver, so one bad config silently freezes the rest of the home screen.

I want the meaning of the boolean to become simple: true exactly when a widget object was constructed for this id, false otherwise. There are two ways to get there. One is to keep the `break` statements and set a local `drawn` flag in every case. The other is to return true directly from each case and fall through to false after the switch. I choose the direct return. It needs no extra state, and it makes each case read as "draw this and report success." Falling out of the switch then means no case matched. A default branch would say the same thing, but the fall-through keeps the switch to exactly the known types.

For the null type I check `config.type == null` before the switch and return false, logging a warning with the widget id. This stays in the method's own style: it already logs through `Log.i` with the same tag, so I use `Log.w` with that tag for the two failure paths. The unknown-type path logs the offending type and id after the switch, then reaches the existing final `return false`. The `config == null` path is untouched and still returns false without logging anything new.

I rewrite the javadoc so it is no longer false. It should say that true means a config exists and its type named one of the widgets, which was drawn. False covers a missing config, a null type, or a type that matches no case. The "weather2" example still holds, since that case still constructs `WeatherWidget` with variant 2. The sentence about a null String throwing goes, because it no longer does. The class header says updateAllWidget refills the id lists and then passes each list to updateWidget. I sharpen that to "each list once" and add that an id whose config type is missing or unknown draws nothing.

Two examples show the new behaviour. A config with type "count_down_2" still constructs `CountDownWidget` with the string "count_down_2" and now returns true from inside the case. Before, it broke out and returned true, so that caller sees the same result. A config with type "clock5" before drew nothing and returned true; now it draws nothing, logs a warning and returns false. A config with a null type before threw `NullPointerException`; now it logs and returns false, and a full refresh carries on to the next id.

The edge cases are few. An id with no config at all behaves exactly as before. An empty id list still does nothing, because the loop body never runs. An unknown type does not throw either before or after, so the full refresh already continued past it; only the boolean changes. The change a caller can notice is this: `updateWidget(context, widgetId)` returns false, not true, for a stored config whose type is null or unrecognised, and it no longer throws for a null type. The small widget provider's `flag` changes for such ids, which is the point. The name helpers, `getInstance` and the signature of `updateAllWidget` keep their behaviour.

A test should pin down each of these. With two lite horizontal widgets placed, one full refresh should construct exactly one widget object per id. With types "clock1" through "huarong_road", the method should still return true and construct the same class and variant as now. An unknown type such as "clock5" and a null type should both return false. A full refresh in which an earlier id has a null type should still redraw the later ids.

@@ -1,8 +1,9 @@
 /*
  * Finds every placed instance of five widget providers through AppWidgetManager and redraws each
  * one from its saved EditWidgetConfig. The type string in that config picks the widget class and
- * variant to construct, and constructing that object does the drawing. updateAllWidget refills the
- * id lists and then passes each list to updateWidget. The static helpers store a display name per
+ * variant to construct, and constructing that object does the drawing; an id whose config type is
+ * missing or unknown draws nothing. updateAllWidget refills the id lists and then passes each list
+ * to updateWidget once, so every placed widget is redrawn once. The static helpers store a display name per
  * widget id in the default shared preferences under "widget_name_" plus the id.
  */
 package com.talletro.unitone;
@@ -91,11 +92,10 @@
         for (int i = 0; i < largeIds.length; i++) {
             largeWidgetIds.add(largeIds[i]);
         }
-        // Each list is passed on to the per-id update; a list with no ids does nothing.
+        // Each list is passed on to the per-id update exactly once; a list with no ids does nothing.
         updateWidget(smallWidgetIds);
         updateWidget(liteHorizontalWidgetIds);
         updateWidget(liteVerticalWidgetIds);
-        updateWidget(liteHorizontalWidgetIds);
         updateWidget(mediumWidgetIds);
         updateWidget(largeWidgetIds);
     }
@@ -108,63 +108,69 @@
     }
 
     /**
-     * Returns true whenever a config is stored for the id, even if its type matches no case and
-     * nothing is drawn, and false when there is no config. For example, type "weather2" constructs
-     * WeatherWidget with variant 2. config.type must not be null, because a switch on a null
-     * String throws NullPointerException.
+     * Returns true when a config is stored for the id and its type names one of the widgets below,
+     * which is then drawn. Returns false when there is no config, when its type is null, or when
+     * the type matches no case, and in those cases nothing is drawn. For example, type "weather2"
+     * constructs WeatherWidget with variant 2.
      */
     public static boolean updateWidget(Context context, int widgetId) {
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
         EditWidgetConfig config = EditActivity.getSharedWidgetConfig(context, widgetId);
         if (config != null) {
             Log.i("测试", "updateWidget: "+config);
+            if (config.type == null) {
+                // A switch on a null String would throw and stop every later widget from updating.
+                Log.w("测试", "updateWidget: no type for widget " + widgetId);
+                return false;
+            }
             switch (config.type) {
                 case "clock1":
                     new OSClockWidget(context, widgetManager, widgetId, 1);
-                    break;
+                    return true;
                 case "clock2":
                     new OSClockWidget(context, widgetManager, widgetId, 2);
-                    break;
+                    return true;
                 case "clock3":
                     new OSClockWidget(context, widgetManager, widgetId, 3);
-                    break;
+                    return true;
                 case "clock4":
                     new OSClockWidget(context, widgetManager, widgetId, 4);
-                    break;
+                    return true;
 
                 // Count-down widgets get the type string itself instead of a variant number.
                 case "count_down_1":
                     new CountDownWidget(context, widgetManager, widgetId, "count_down_1");
-                    break;
+                    return true;
                 case "count_down_2":
                     new CountDownWidget(context, widgetManager, widgetId, "count_down_2");
-                    break;
+                    return true;
                 case "count_down_3":
                     new CountDownWidget(context, widgetManager, widgetId, "count_down_3");
-                    break;
+                    return true;
                 case "weather1":
                     new WeatherWidget(context, widgetManager, widgetId, 1);
-                    break;
+                    return true;
                 case "weather2":
                     new WeatherWidget(context, widgetManager, widgetId, 2);
-                    break;
+                    return true;
                 case "weather3":
                     new WeatherWidget(context, widgetManager, widgetId, 3);
-                    break;
+                    return true;
                 case "calendar1":
                     new CalendarWidget(context, widgetManager, widgetId, 1);
-                    break;
+                    return true;
                 case "calendar2":
                     new CalendarWidget(context, widgetManager, widgetId, 2);
-                    break;
+                    return true;
                 case "calendar3":
                     new CalendarWidget(context, widgetManager, widgetId, 3);
-                    break;
+                    return true;
                 case "huarong_road":
                     new HuarongWidgetProvider(context, widgetManager, widgetId);
-                    break;
+                    return true;
             }
-                return true;
+            // The type matches no known widget, so nothing was drawn.
+            Log.w("测试", "updateWidget: unknown type " + config.type + " for widget " + widgetId);
         }
         return false;
     }
